Travel expense items can be looked up for a company in two ways today: for exactly one operation type, which gives back a single item, or for the whole company, which gives back every enabled item. Code that handles orders of several operation types has to repeat the lookup or sort through items it does not need. Let callers of getExpenseitemByOrder pass a collection of operation types with the company id and receive all enabled items serving any of them, each once. Blank types must not widen the result, and no usable type or no match gives null. The existing two lookups keep their results.

The lookup of travel expense items comes in two forms at the moment. One takes an operation type and a company id, and callers assign its result to a single DynamicObject. The other takes only the company id and returns a DynamicObject array with no restriction on operation type. Between one item for one type and everything the company has enabled, there is no middle form.

That gap matters because trip orders come in more than one operation type. The code that creates reimbursement entries calls the single-type form with different operation types, while the conversion plug-in takes the company-wide array. Someone who needs the items for two or three types must either call the first form once per type, getting at most one item each time, or take the second and repeat the type matching by hand. The matching rule is this class's business, so I want the class to answer the question itself.

The present type condition is a like filter on operationtype with a percent sign on both sides of the given value, so the type is found anywhere inside the stored text. I keep that rule as it is. A stricter comparison might be attractive, but it could change which items existing callers receive, and the stored format is not something I should reinterpret here. The new form must agree with the old one on what serving a type means, so I put the condition into one small private method, getOperationTypeFilter, and let both forms build their filter from it.

For the public shape I choose another overload of getExpenseitemByOrder that takes a Collection of String and the company id. The name is already overloaded by arguments, with one form returning an item and the other an array, so a third form fits what callers know. Existing calls pass a string or a bare company id, and those still resolve to the same methods. Only a literal null as the first of two arguments would become ambiguous, and the calls I know of all pass a real operation type expression.

Take a company with three enabled items whose stored operation types are "A", "A,B" and "C". Today the company-wide form returns all three, and the single-type form called with "B" can only match the second. No single call gives the first two together. With the new form, a collection holding "A" and "B" builds two like conditions, "%A%" and "%B%", joined by or, and the result is the first and second items. The second satisfies both conditions but is still one record in one query, so it appears once without any merging on my side.

The alternative is to loop over the single-type form and collect its results. I reject it because that form yields one item per type, so further items for the same type would be lost, and an item serving two types could turn up twice. Filtering the company-wide array in Java would avoid the loss, but it would restate the substring rule in a second language, and the database comparison and the Java one might differ in details such as letter case.

The load itself I share with the company-wide form. Its body already fetches the base-data filter, adds the enabled condition and selects id, attribute, expenseitemicon, taxrate and operationtype. That last field is useful to the new callers, since it lets them tell which of their types a returned item serves. I move that body under a private method, loadEnabledExpenseitems, which accepts an optional type filter, and the company-wide form calls it with null. In that case the filter array holds only the base-data filter, exactly as now, so its result does not change.

The single-type form I leave with its own load. It selects a shorter field list, without operationtype, and routing it through the shared method would either hand its callers an extra field or need a parameter for the fields. Neither gains anything for this purpose. It only takes its like condition from the shared helper, which produces the same filter for the same value, and the enabled condition is still attached in the same place.

Grouping of the conditions deserves care. The alternatives are joined by or, while the company control and the enabled flag must hold for every item. I therefore pass the type filter as a second member of the QFilter array instead of chaining it onto the base-data filter. The members of that array are combined with and, so the or stays inside its own member and cannot let in an item that is disabled or outside the company's control.

Blank values are the other trap. An empty string would give the pattern "%%", which matches any stored text, so a collection of "A" and "" would quietly return every item that has an operation type. The new form skips blank entries, which also covers null elements. If nothing usable remains, because the collection is null, empty or all blank, it returns null before touching the base-data service. Falling back to the company-wide result there would be the surprising choice: asking for no types should not yield all of them.

Null for no result is deliberate too. The comment in the array form says that it returns null, not an empty array, when there is no base-data filter or no enabled item. An empty array would be pleasanter to iterate over, but having two array forms in one class disagree would invite mistakes, so the new form follows the existing convention. I adjust that comment so that it also covers the case where no enabled item matches the type filter.

A test should pin the three-item example: "A" with "B" gives two items, "C" alone gives one, and a type that nothing stores gives null. It should check that a disabled item stays out even when its type matches, since that guards the grouping. A collection with "A" and an empty string should equal the result for "A" alone, and an all-blank collection should give null. For the existing forms, a check that the company-wide call still returns all three items and that the call with "B" still returns the second is enough.

@@ -1,7 +1,7 @@
 /*
  * Helpers that link travel orders with expense data: choosing a traveler id by order form, and
- * loading enabled travel expense items under the company's base-data control filter. Two
- * deprecated members carry no logic.
+ * loading enabled travel expense items under the company's base-data control filter, for one
+ * operation type, for several or for all of them. Two deprecated members carry no logic.
  */
 package kd.fi.er.business.trip.dailybiz;
 
@@ -13,6 +13,8 @@
 import kd.bos.servicehelper.basedata.BaseDataServiceHelper;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Collection;
 
 /**
  * 商旅订单与差旅相关单据工具类
@@ -71,6 +73,16 @@
     }
 
     /**
+     * 构造操作类型的过滤条件
+     * @param operationType 操作类型
+     * @return
+     */
+    private static QFilter getOperationTypeFilter(String operationType) {
+        // The type may stand anywhere inside the stored operation type.
+        return new QFilter("operationtype", "like", '%' + operationType + '%');
+    }
+
+    /**
      * 获取指定的费用类型
      * @param operationType 操作类型
      * @param companyId 企业id
@@ -83,7 +95,7 @@
         if (baseDataFilter != null) {
             // operationType is matched as a substring of the stored operation type, and only
             // enabled items are loaded.
-            baseDataFilter.and(new QFilter("operationtype", "like", '%' + operationType + '%')
+            baseDataFilter.and(getOperationTypeFilter(operationType)
                     .and(new QFilter("enable", "=", "1")));
             DynamicObject[] tripexpenseitemids = BusinessDataServiceHelper.load("er_tripexpenseitem",
                     "id,attribute,expenseitemicon,taxrate", new QFilter[] { baseDataFilter });
@@ -104,15 +116,53 @@
      * @return
      */
     public static DynamicObject[] getExpenseitemByOrder(Long companyId) {
+        return loadEnabledExpenseitems(null, companyId);
+    }
+
+    /**
+     * 获取多个操作类型对应的启用的差旅费用项目
+     * @param operationTypes 操作类型集合, 空白的类型不参与匹配
+     * @param companyId 企业id
+     * @return 没有有效的操作类型或没有匹配的项目时返回null
+     */
+    public static DynamicObject[] getExpenseitemByOrder(Collection<String> operationTypes, Long companyId) {
+        QFilter operationTypeFilter = null;
+        if (operationTypes != null) {
+            for (String operationType : operationTypes) {
+                // An empty type would match every stored type, so blank entries are left out.
+                if (StringUtils.isBlank(operationType)) {
+                    continue;
+                }
+                QFilter typeFilter = getOperationTypeFilter(operationType);
+                operationTypeFilter = operationTypeFilter == null ? typeFilter : operationTypeFilter.or(typeFilter);
+            }
+        }
+        // Without a usable type nothing is asked for, which must not turn into all items.
+        if (operationTypeFilter == null) {
+            return null;
+        }
+        return loadEnabledExpenseitems(operationTypeFilter, companyId);
+    }
+
+    /**
+     * 加载启用的差旅费用项目
+     * @param operationTypeFilter 操作类型过滤条件, 为null时不限制操作类型
+     * @param companyId 企业id
+     * @return
+     */
+    private static DynamicObject[] loadEnabledExpenseitems(QFilter operationTypeFilter, Long companyId) {
         // Null, not an empty array, is returned when there is no base-data filter or no enabled
-        // item.
+        // item that matches the operation type filter.
         DynamicObject[] result = null;
         // 获取受控的费用项目
         QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter("er_tripexpenseitem", companyId);
         if (baseDataFilter != null) {
             baseDataFilter.and(new QFilter("enable", "=", "1"));
+            // The type filter may hold several alternatives, so it stays a separate array member.
+            QFilter[] filters = operationTypeFilter == null ? new QFilter[] { baseDataFilter }
+                    : new QFilter[] { baseDataFilter, operationTypeFilter };
             DynamicObject[] tripexpenseitems = BusinessDataServiceHelper.load("er_tripexpenseitem",
-                    "id,attribute,expenseitemicon,taxrate,operationtype", new QFilter[] { baseDataFilter });
+                    "id,attribute,expenseitemicon,taxrate,operationtype", filters);
 
             if (tripexpenseitems != null && tripexpenseitems.length > 0) {
                 result = tripexpenseitems;
